Every automatic update check keeps announcing the same new version until the user installs it. Choosing "以后再说" in the dialog only closes it, and nothing is remembered, so a user who has decided to stay on the current release is nagged on every check. I want the update dialog to offer a way to ignore the offered version. Background checks should then stay quiet about that version until a newer one is published. A check the user started on purpose, with the progress dialog showing, should still report it. Once the user reaches that version, the remembered choice should be cleared.

Today `onPostExecute` parses the answer and compares `versionCode` with `AppUtils.getVersionCode(mContext)`. Any greater value leads straight to either `showNotification` or an `AlertDialog` with two buttons. The positive button opens the download url. The negative button, "以后再说", is wired to `null`, so it only dismisses the dialog. The task keeps no state between runs. Every check that sees the same newer `versionCode` produces the same prompt again, and the user has no way to say "not this one".

The task is created in two ways. One call uses `TYPE_DIALOG` with `showProgressDialog` set to true. The other uses `TYPE_NOTIFICATION` with it set to false. The first looks like a check the user asked for and watches. The second runs quietly in the background. That split decides where an ignore should apply. If someone explicitly asks "is there an update?", they should get a truthful answer even for a version they once dismissed. Unprompted checks are the ones that should respect the dismissal. So I key the suppression on `mShowProgressDialog` and not on `mType`. The question is whether the user is actively waiting for an answer, not how the answer is shown. With today's callers, this means dialog checks always report and notification checks honour the ignore.

The remembered value has to survive process restarts, so it needs persistent storage. `SharedPreferences` is the obvious fit. It is part of the platform the file already builds on, it needs only a `Context`, which the task already holds, and it needs no new dependency. I use a private preferences file with a single int key holding the ignored `versionCode`. The -1 sentinel means nothing is ignored, since real version codes are positive. This is local app data that no server reads, and the JSON keys read from the answer stay as they are.

I store one version code rather than a set of them. "Ignore this version" only matters for the newest version on offer. When the server publishes something newer, the comparison fails and the user is prompted again, which is the intended behaviour. A set would grow forever and buy nothing. I compare with equality rather than `<=` so the stored value means exactly "this release". A rollback on the server to a lower, previously unseen code would still be announced. That is an odd case, but not one I want to silence by accident.

The entry point for ignoring is a neutral button on the existing dialog, labelled "忽略此版本", next to "立即更新" and "以后再说". Its listener writes `versionCode` into the preference. For that, the local `versionCode` has to become `final`, because it is captured by the anonymous listener, exactly as `url` already is. "以后再说" keeps its meaning of "remind me later", and a distinct button makes the difference between the two clear.

The notification gets no ignore action. Offering one would need a broadcast receiver registered in the manifest, which goes beyond what this task can carry alone. The notification only honours an ignore made through the dialog. Since the notification path is the silent background check, that is where the ignore has its effect.

A stale preference should not linger. When the installed version reaches or passes the ignored one, the value has no purpose. If it stayed, a reinstall of an old build could unexpectedly hide that same version again. So before the "already up to date" return, I read the ignored code once. If it is not -1 and is at most the installed version, I remove it. I hold the value in a local, so the later suppression check reuses it without a second read. If the value was just cleared, the local still holds the old number. That is harmless, because by then `versionCode` is greater than the installed version, which is at least the old ignored value, so they cannot be equal.

The ordering inside `onPostExecute` matters. The cleanup comes first. The existing `versionCode <= installedVersion` early return stays unchanged. The new suppression check comes only after it: when `mShowProgressDialog` is false and `versionCode` equals the ignored code, return without showing anything. The progress dialog is already dismissed at the top of the method, so returning early never leaves a spinner on screen. The JSON parsing, the `optString` for the message and the exception handling around it all stay unchanged.

Take an example with the installed version at 10 and the server announcing 12. Today the background check posts a notification every time. After the change, nothing differs until the user opens the dialog and taps "忽略此版本". That stores 12. The next background check reads 12, finds it not at most 10 so keeps it, passes the `<=` test, and then returns silently because 12 equals 12 and `mShowProgressDialog` is false. A manual check in the same state still shows the dialog. If the server moves to 13, the background check posts the notification again.

Now take the user actually upgrading to 12, with the server still saying 12. The ignored value 12 is at most the installed 12, so it is removed. The method then returns through the existing up-to-date check, as it does today. From then on the preference is empty and the default -1 applies, so the cleanup branch does nothing and no further writes happen on ordinary checks.

The helpers stay private to this class: one for the preferences object, one to read with the -1 default, one to save, and one to clear. They use `apply()` rather than `commit()` so the write does not block the main thread, where `onPostExecute` and the click listener run. The class comment gains a sentence describing the ignore behaviour, since the current one only describes showing the prompt. Constructor and call sites are unchanged, so both existing `new CheckUpdateTask(...)` lines compile and behave as before until someone ignores a version.

A test should pin down several behaviours. Ignoring version N suppresses an N answer when `showProgressDialog` is false but not when it is true. An N+1 answer is shown despite the stored N. An installed version at or above N clears the stored value. With nothing stored, behaviour matches today's exactly for both types.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,9 +24,14 @@
 
 /**
  * Fetches the update JSON and, for a versionCode above the installed one, shows a dialog or a
- * notification whose action opens the download url.
+ * notification whose action opens the download url. The dialog also lets the user ignore the
+ * offered version; checks without a progress dialog then stay silent about that versionCode
+ * until a newer one is published, while checks that show the progress dialog always report it.
  */
 class CheckUpdateTask extends AsyncTask<Void, Void, String> {
+
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	private final Context mContext;
 	private final int mType;
@@ -80,10 +86,18 @@
 		}
 		try {
 			JSONObject obj = new JSONObject(result);
-			int versionCode = obj.getInt(Constants.APK_VERSION_CODE);
+			final int versionCode = obj.getInt(Constants.APK_VERSION_CODE);
 			final String url = obj.getString(Constants.APK_DOWNLOAD_URL);
 			String updateMessage = obj.optString(Constants.APK_UPDATE_CONTENT);
-			if (versionCode <= AppUtils.getVersionCode(mContext)) {
+			int installedVersion = AppUtils.getVersionCode(mContext);
+			int ignoredVersion = getIgnoredVersionCode();
+			if (ignoredVersion != -1 && ignoredVersion <= installedVersion) {
+				clearIgnoredVersionCode();
+			}
+			if (versionCode <= installedVersion) {
+				return;
+			}
+			if (!mShowProgressDialog && versionCode == ignoredVersion) {
 				return;
 			}
 			if (mType == Constants.TYPE_NOTIFICATION) {
@@ -98,12 +112,35 @@
 								mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 							}
 						})
+						.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								saveIgnoredVersionCode(versionCode);
+							}
+						})
 						.setNegativeButton("以后再说", null)
 						.show();
 			}
 		} catch (Exception e) {
 			Log.e(Constants.TAG, "bad update answer", e);
 		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the versionCode the user chose to ignore, or -1 if none. */
+	private int getIgnoredVersionCode() {
+		return getPrefs().getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	private void saveIgnoredVersionCode(int versionCode) {
+		getPrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	private void clearIgnoredVersionCode() {
+		getPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
 	}
 
 	private void showNotification(String content, String url) {
